Each of this class's five callbacks is picked by a bare byte kind. Its two captured objects are passed as plain Object, in whichever of two argument orders the caller chooses. A caller can pair a kind with the wrong captured types, or swap target and state, and it still compiles. The mistake only shows later, as a cast failure the first time the callback runs, often deep inside drawing or animation code. I want a typed way to create each of the five callbacks, so that wrong pairings are rejected when the code is compiled. The existing constructors must keep working unchanged.

The class packs five unrelated callbacks into one Function1. It stores a kind byte, a float value and two Object slots, target and state. invoke switches on kind and casts target, state and its own argument to the types that branch expects. The header comment already names the weakness: the two constructors differ only in argument order, and a wrong pairing of kind and captured types fails at the casts in invoke. Nothing ties a kind number to its types except the body of the switch.

Here is a concrete case. Today new MultiActionCallback(bound, calculator, holder, (byte) 2) compiles, because both slots are Object. It builds fine and is handed off as a Function1. Only when the animation framework later calls invoke does the cast of target to FloatHolder throw a ClassCastException. At that point the stack shows the animation loop, not the line that built the callback. The same happens if a caller writes (byte) 1 where 0 was meant. The scale branch then casts a PathContent to ScaleMode.

I want the compiler to catch these mistakes, and I want no runtime cost or change in behaviour. The simplest way is one static factory per kind. Each takes the target, the float and the state with their real types and passes them to an existing constructor with the matching kind. A layer-draw factory takes PathContent, a float and PaintLayer. A scale factory takes ScaleMode, a float and MutableState, the type the branch casts state to. A scroll-clamp factory takes FloatHolder, the bound and ScrollOffsetCalculator. A lazy-list factory takes List, the value and the item callback as Function1. A frame-step factory takes AnimatedValue, the divisor and the Function1 that receives the delta. Each factory's parameter order matches the field names, target first and state last, so the factories no longer have the two-constructor ordering trap.

I also give the kind numbers names: public static final byte constants from 0 to 4. The factories use these constants, and the case labels for kinds 0 to 3 switch to them. Java accepts static final byte constants as case labels in a switch on a byte, so the dispatch is unchanged. I keep the last branch as default rather than labelling it with the frame-step constant. Today any kind other than 0 to 3 falls through to the frame step, and a caller may rely on that. Giving the constant the value 4 matches what the default branch already handles, and any other number still reaches it as before.

I considered two other approaches. One is to validate in the constructors with instanceof checks against the kind. That still fails at run time, although earlier, and it would add exceptions to constructors that callers use today. That changes behaviour the task does not ask for. The other is five separate classes, one per callback. That would change the type callers hold and how many classes exist, which is far beyond a small option. Factories sit beside the existing constructors and change nothing for current call sites.

The public fields kind, value, target and state stay as they are. Both constructors keep their signatures and bodies, so every existing new MultiActionCallback(...) call still compiles and behaves the same. The factories only call those constructors. layerDraw(path, 1.5f, paint) produces exactly what new MultiActionCallback(1.5f, path, paint, (byte) 0) produces today: kind 0, value 1.5, target path, state paint. Its invoke then scales the layer by 1.5 and rotates it by 45 before drawing, as before.

A second example uses the scale kind. scale(mode, 1.2f, enabledState) gives kind 1 and value 1.2. With the flag on and ordinal 2 it still sets both axes to 1.1, because the branch body does not change. A caller who passes a PathContent to the scale factory now gets a compile error at that line. Under the raw constructor the same call compiles and fails at the ScaleMode cast.

Some edge cases. MutableState and the other captured types are used only as parameter types, so the factories need no new imports. List and Function1 are already imported. The raw List and Function1 match how the branches use them. No cast in invoke changes, so a callback built through the old constructors with bad types still fails where it does today. The factories prevent new mistakes but cannot repair existing calls. The frame-step divisor keeps its meaning: 0 jumps to the full duration, and other values divide the elapsed time. The factory's parameter name should say that it is a divisor of elapsed time, not a speed.

The header comment has to change, because its last sentence would now tell only half the story. It should say that the raw constructors still fail at the casts on a wrong pairing, and that the typed factories rule such pairings out at compile time. I also add a short comment above the constants saying that they are the kinds invoke understands.

A test should check that each factory produces the kind constant it names. It should also check that value, target and state land in the right fields, especially for the factories built on the second constructor. The test should compare each factory's result field by field with the equivalent raw constructor call. A frame-step callback built by the factory should behave like one built with kind 4 through the raw constructor. A callback with kind 7 should still run the frame step, which pins down that the default branch is unchanged.

@@ -3,7 +3,9 @@
  * and two captured objects, target and state, whose types depend on the kind. The five are a
  * layer-drawing step, a scale setter, a scroll animation clamp, a lazy-list builder and a
  * per-frame animation step. The two constructors differ only in argument order, and a wrong
- * pairing of kind and captured types fails at the casts in invoke.
+ * pairing of kind and captured types passed to them fails at the casts in invoke. The typed
+ * static factories take each kind's captured types directly, so such a pairing does not
+ * compile when they are used.
  */
 package unnamed;
 
@@ -30,11 +32,40 @@
         this.state = obj2;
     }
 
+    // Kind values understood by invoke. Any kind other than the first four runs the frame step,
+    // as the default branch always has.
+    public static final byte KIND_LAYER_DRAW = 0;
+    public static final byte KIND_SCALE = 1;
+    public static final byte KIND_SCROLL_CLAMP = 2;
+    public static final byte KIND_LAZY_LIST = 3;
+    public static final byte KIND_FRAME_STEP = 4;
+
+    public static MultiActionCallback layerDraw(PathContent pathContent, float scale, PaintLayer paintLayer) {
+        return new MultiActionCallback(pathContent, scale, paintLayer, KIND_LAYER_DRAW);
+    }
+
+    public static MultiActionCallback scale(ScaleMode scaleMode, float scale, MutableState enabled) {
+        return new MultiActionCallback(scaleMode, scale, enabled, KIND_SCALE);
+    }
+
+    public static MultiActionCallback scrollClamp(FloatHolder holder, float bound, ScrollOffsetCalculator calculator) {
+        return new MultiActionCallback(holder, bound, calculator, KIND_SCROLL_CLAMP);
+    }
+
+    public static MultiActionCallback lazyList(List list, float value, Function1 content) {
+        return new MultiActionCallback(list, value, content, KIND_LAZY_LIST);
+    }
+
+    // elapsedDivisor divides the elapsed frame time; 0 jumps to the animation's full duration.
+    public static MultiActionCallback frameStep(AnimatedValue animatedValue, float elapsedDivisor, Function1 onDelta) {
+        return new MultiActionCallback(animatedValue, elapsedDivisor, onDelta, KIND_FRAME_STEP);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         float floatValue;
         switch (this.kind) {
-            case 0:
+            case KIND_LAYER_DRAW:
                 PathContent pathContent = (PathContent) this.target;
                 PaintLayer paintLayer = (PaintLayer) this.state;
                 DelegatingDrawScope drawScope = (DelegatingDrawScope) obj;
@@ -55,7 +86,7 @@
                 } finally {
                     ModifierSupport.endRecording(layer, beginRecording);
                 }
-            case 1:
+            case KIND_SCALE:
                 ScaleMode scaleMode = (ScaleMode) this.target;
                 MutableStateRef mutableState = (MutableState) this.state;
                 ScaleScope scaleScope = (ScaleScope) obj;
@@ -79,7 +110,7 @@
                 scaleScope.setScaleX(f6);
                 scaleScope.setScaleY(f6);
                 return UnitObject.UNIT;
-            case 2:
+            case KIND_SCROLL_CLAMP:
                 FloatHolder floatHolder = (FloatHolder) this.target;
                 ScrollOffsetCalculator scrollOffsetCalculator = (ScrollOffsetCalculator) this.state;
                 AnimationState animationState = (AnimationState) obj;
@@ -110,7 +141,7 @@
                 }
                 floatHolder.value += f2;
                 return UnitObject.UNIT;
-            case 3:
+            case KIND_LAZY_LIST:
                 List list = (List) this.target;
                 Function1 function1 = (Function1) this.state;
                 ComposeScope scope = (ComposeScope) obj;
